When the login form refuses input before contacting the server, it shows one alert that blames "Email或密码" together, so the user cannot tell which field is wrong, and a second mistake only surfaces on the next try. Each problem should instead appear on the field it belongs to, in place of the alert. A filled-in field should be checked when the user leaves it, and its message should vanish once its text changes. After the server lookup refuses a login, the existing alert stays, and the password should be focused and selected for retyping. The accepted lengths must not change.

The local checks in attemptLogin run as three steps, each ending in an alert and a return. The first two join both fields in one condition: either one empty gives "Email或密码为空!", and either one of bad length gives "Email或密码长度不合法!". By the time the alert appears, the code no longer knows which half of the condition was true. Only the third step, the email format check, names a single field. So the cause of the vague messages is the shape of the conditions, and rewording the alerts would not cure it.

The early returns add a second cost. Because each step stops the method, a form with two different mistakes reveals them one tap at a time. An email with a bad format and a password that is too short first gets the length alert, and only after the password is fixed does the format alert appear. Nothing requires that order, since all of these checks are local and cheap, so I can evaluate both fields every time and report everything in one pass.

I want one function per field that takes the input and returns either the message to show or null. That keeps the rules for the email together and the rules for the password together, and it lets the same rules serve both the login button and the check on leaving a field. If the conditions stayed inside attemptLogin, the second use would need a copy of them, and two copies of a length limit tend to drift apart.

For display I use the error property that every Android text field already has. It marks the field and shows the message beside it while the field has focus, and it needs no layout work. The alternative suggested by the present code is four or five more specific alerts through AlertUtils. That would name the field, but it would still show one problem at a time and would not stay next to the input while the user corrects it.

In attemptLogin I set the error on both fields unconditionally, passing null where there is no problem. That way a leftover mark from an earlier attempt cannot survive a pass in which the field is fine. Focus then goes to the email if it has a problem, otherwise to the password if that has one, and in both cases the method returns before loadingView.show(). Going top down is the natural order, and the password keeps its own mark while the user works on the email.

Take the email ann@example.com with the password secret7, which has seven characters. Today neither is empty, the email has 15 characters, and pwd.length<8 is true, so the user reads "Email或密码长度不合法!" and has to guess. With the new rules the email passes as long as checkEmail accepts it, which it probably does, and the password field gets "密码长度需在8到36位之间!" along with the focus. No lookup starts in either version.

Now take not-an-email with the password abc. At present the length alert comes first because three is below eight, and the format problem stays hidden until the next tap. Afterwards, assuming checkEmail rejects an address without an at sign, the email shows "Email格式不正确!" and the password shows its length message at the same time, with the cursor in the email. With both fields empty, each one says that it must not be empty.

The boundaries have to survive exactly. Today a length above 36 is refused for either field and a password below 8 is refused, so 8 and 36 themselves are accepted. I keep the same comparisons and move the two numbers into named constants, because the messages now quote them as well as the conditions. The existing comment says lengths are checked after trimming, and the check on leaving a field must trim too, or a trailing space could earn a complaint that the login button would not make.

Checking when focus leaves a field needs one restraint. Somebody who tabs through an empty form has not made a mistake yet, so an empty or blank field is skipped there, and only the login button complains about it. Skipping also means that a mark left by the button on an empty password is not wiped when focus moves up to the email. If the password is filled in but too short, the focus change simply sets the same message again.

A message that stays up while the user is fixing the text would be irritating. The platform documents that it resets the error when key events change the text, but pasting an address from the clipboard is not obviously covered by that. I therefore add a text watcher that clears the error of its own field after any change. It touches only that field, so correcting the email leaves the password's message standing until the password itself changes.

The refusal after the lookup is a different case. A wrong password and an unknown email deliberately give the same alert, so I must not put an error on one field there, as that would claim knowledge the screen chooses not to share. I keep the alert text exactly and give both branches the same follow-up: focus on the password with its content selected, so the next keystroke replaces it. Retyping the password is the most likely next step, and the email remains in place for inspection.

Those two branches currently repeat the alert line word for word. Since both now need three steps rather than one, I route them through a single private function, which also guarantees that they cannot come to differ. The focus change away from the email runs its check again at that moment, but the email has already passed the same rules, so unless the user has altered it while waiting, this sets no message.

Outside this class little should be affected. As I know the program, MeActivity and BaseActivity both start the screen with a plain Intent for LoginActivity, without extras, so they get what they get today. The helper that watches a field takes an EditText, and email_et and pwd_et are probably that type or a subclass, but this still has to be checked against the layout, because the code would not compile if one were a bare TextView.

A test should pin the limits first: passwords of 7, 8, 36 and 37 characters, and a valid address of 36 characters against one of 37. It should then check that two bad fields are both marked after one tap with focus on the email, that typing in one field clears only its own mark, and that leaving an empty field marks nothing. Finally, a lookup with no match and one with a different password should end in the same state, with the same alert and the password selected.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.ClipboardManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 
 import cn.leancloud.AVObject
 import cn.leancloud.AVQuery
@@ -38,12 +41,20 @@
 class LoginActivity: BaseActivity() {
     private var interstitialAd: InterstitialAd?=null
 
+    private companion object {
+        // Limits for the trimmed input; the maximum applies to both fields.
+        const val MAX_INPUT_LENGTH = 36
+        const val MIN_PWD_LENGTH = 8
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_login
     }
 
     override fun initViews() {
         super.initViews()
+        watchField(email_et){ findEmailProblem(it) }
+        watchField(pwd_et){ findPwdProblem(it) }
         login_bt.setOnClickListener{
             // Taps while a query is running are ignored, so only one lookup from this button is in
             // flight at a time.
@@ -67,19 +78,74 @@
 
 
 
+    /**
+     * Checks the field when the user leaves it, and drops its message once its text changes.
+     */
+    private fun watchField(field:EditText,findProblem:(String)->String?){
+        field.setOnFocusChangeListener{ _, hasFocus ->
+            val input = field.text.toString().trim()
+            // Passing through an empty field is not a mistake yet; attemptLogin reports it.
+            if(!hasFocus&&!TextUtils.isEmpty(input)){
+                field.error = findProblem(input)
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /** Returns the message for a trimmed email that cannot be used, or null if it is fine. */
+    private fun findEmailProblem(email:String):String?{
+        if(TextUtils.isEmpty(email)){
+            return "Email不能为空!"
+        }
+        if(email.length>MAX_INPUT_LENGTH){
+            return "Email长度不能超过${MAX_INPUT_LENGTH}位!"
+        }
+        if(!CommonUtils.checkEmail(email)){
+            return "Email格式不正确!"
+        }
+        return null
+    }
+
+    /** Returns the message for a trimmed password that cannot be used, or null if it is fine. */
+    private fun findPwdProblem(pwd:String):String?{
+        if(TextUtils.isEmpty(pwd)){
+            return "密码不能为空!"
+        }
+        if(pwd.length>MAX_INPUT_LENGTH||pwd.length<MIN_PWD_LENGTH){
+            return "密码长度需在${MIN_PWD_LENGTH}到${MAX_INPUT_LENGTH}位之间!"
+        }
+        return null
+    }
+
+    /**
+     * Used for a wrong password and an unknown email alike, so neither field is marked.
+     */
+    private fun rejectLogin(){
+        AlertUtils.alert("账号或者密码输入有误,请重试!")
+        pwd_et.requestFocus()
+        pwd_et.selectAll()
+    }
+
     private fun attemptLogin(email:String,pwd:String){
-        if(TextUtils.isEmpty(email)||TextUtils.isEmpty(pwd)){
-            AlertUtils.alert("Email或密码为空!")
+        val emailProblem = findEmailProblem(email)
+        val pwdProblem = findPwdProblem(pwd)
+        // Both fields are marked in one pass, so two mistakes show up together.
+        email_et.error = emailProblem
+        pwd_et.error = pwdProblem
+        if(emailProblem!=null){
+            email_et.requestFocus()
             return
         }
-        // Lengths are checked after trimming: a 7-character password or either field over 36 is
-        // rejected, while 8 to 36 moves on to the email format check.
-        if(email.length>36||pwd.length>36||pwd.length<8){
-            AlertUtils.alert("Email或密码长度不合法!")
-            return
-        }
-        if(!CommonUtils.checkEmail(email)){
-            AlertUtils.alert("Email格式不正确!")
+        if(pwdProblem!=null){
+            pwd_et.requestFocus()
             return
         }
         loadingView.show()
@@ -96,7 +162,7 @@
                     val id = clazz.getObjectId()
                     // A wrong password and an unknown email give the same alert.
                     if(pwd!=pwdFromServe){
-                        AlertUtils.alert("账号或者密码输入有误,请重试!")
+                        rejectLogin()
                     }else{
                         // The email, password, object id and expiry stored here are what the VIP
                         // logic reads later.
@@ -108,7 +174,7 @@
                         AlertUtils.alert("登录成功!")
                     }
                 } else {
-                    AlertUtils.alert("账号或者密码输入有误,请重试!")
+                    rejectLogin()
                 }
             }
         }, object : Consumer<Throwable> {
